Several converters in ConvertUtils say the same thing twice or take a detour. Byte-to-hex conversion pads and upper-cases text although the digit table sits right beside it, dp conversion repeats one formula, the parse helpers each carry the same result variable and silent catch-all, and URL encoding has two identical handlers. This makes it hard to see which inputs really reach a fallback. Please simplify these methods so each reads directly and states its fallback once. Callers must notice nothing: same signatures, same results, same defaults for null, empty and malformed input.

Most of the methods I want to tidy share one habit: they declare a variable, assign it in a branch or inside a try, and return it at the bottom. In a class of tiny pure conversions that habit costs more than it gives. To learn what safeParseLong returns for bad input, I have to notice the initial 0L, then the guard, then an empty catch block, and only then the return. The answer is one word, and it ought to sit where the failure is handled.

The second problem is plain repetition. dpToPx and dpToPxFloat both multiply by the system display density, and the only difference is that one adds 0.5f and truncates. urlEncode catches UnsupportedEncodingException and then Exception, with the same printStackTrace in each. bytesToHex produces lowercase digits of variable width, pads them, upper-cases the whole string and trims it, while HEX_CHARS directly below already holds the sixteen uppercase digits in order.

For bytesToHex I index HEX_CHARS with the high and the low four bits of each byte. Take the array {0x0A, -1}. Today 0x0A becomes "a", is padded to "0a", and -1 is masked to 255 and becomes "ff"; upper-casing then gives "0AFF". With the table, 0x0A gives index 0 and index 10, so "0A". For -1 the shift sign-extends and leaves -1, the mask with 0x0F turns that into 15, and the low half is 15 as well, so "FF". The result is "0AFF" again.

The mask after the shift is therefore essential, not decoration: without it a negative byte would ask for a negative index and throw. The trim has no job, because hex digits never include whitespace, and an empty array still yields an empty string. A null array still fails on src.length, as it does now. CryptoUtil returns this hex as its output, so case and width must not move at all, and that is the first thing a test should pin, ideally over all 256 byte values.

The comment on HEX_CHARS calls the table a decoder only. Once bytesToHex reads it by index, that is half the truth, so the comment has to say that it serves both directions. The remark that only uppercase digits are found still holds for the indexOf lookups.

toHalfWidth is the simplest case. Its three branches become three returns with the same conditions: 0x3000 gives a space, anything strictly between 0xFF00 and 0xFF5F shifts down by 0xFEE0, and everything else comes back as is. The character U+FF21 gives 'A' under both forms, while 0xFF00 and 0xFF5F stay outside the range because both comparisons remain strict.

normalizeNumber needs the most care, even though it looks like a routine flattening. Handing back anything that is neither Double nor Float at the top takes one level of nesting away. A null argument still comes back as null, because instanceof is false for it and the early return passes n through unchanged.

The tempting next step is to invert the closeness test and return d early when the difference is at least 1e-9. That would be wrong for NaN. Math.round gives 0 for NaN, the difference is NaN, and every ordered comparison with NaN is false. Today the less-than test fails and the value comes back as a NaN Double; with an inverted test it would fall through and become the Integer 0. So I keep the less-than form and leave a comment that says why.

The other trap is the pair of returns inside that test. Folding them into a conditional expression looks neat, but Java promotes an int and a long operand to long, so 3.0 would come back as a Long instead of the Integer it is now. Anything that later stores the value in an Integer field by reflection would then probably fail. With two separate returns, 3.0 gives Integer 3, 5e9 gives Long 5000000000, and 2.5 stays the Double 2.5. A test should check the runtime class as well as the value, and include NaN.

For the screen conversions, dpToPx now asks dpToPxFloat for the unrounded value and does only the rounding itself. At density 2.75, 3dp gives 8.25; adding 0.5 and truncating gives 8 before and after. The product is a float in both forms, so the arithmetic does not change. Layout code uses both methods, for text sizes and for offsets, which is a good reason for one formula. I move the remark about Resources.getSystem to the method that makes the call. The class comment claims that the methods stand alone apart from mergeMaps, which this delegation contradicts, so I soften it to most methods.

The parse helpers differ in what they need. Boolean.parseBoolean never throws and returns false for null and for the empty string, so safeParseBoolean needs neither guard nor try. Long.parseLong and Integer.parseInt throw NumberFormatException for null, empty, malformed and out-of-range text alike, so one catch covers every fallback. For example, parseIntOrDefault("2147483648", 7) gives 7 today because the assignment never happens, and gives 7 afterwards because the handler returns defaultVal. The string "1.0" still gives 0 from safeParseLong.

Float is the exception. Float.parseFloat throws NullPointerException for null, so dropping the guard while narrowing the catch would let a null argument crash a method whose purpose is not to throw. I keep the isEmpty check there and say why. I narrow the catches to NumberFormatException because that is the only failure these calls still have, and naming it tells the reader more than an empty catch-all does. I considered one generic helper that takes a parser object, but it would box every primitive and need an interface to replace three short methods, which is a poor trade.

In urlEncode a single catch of Exception covers both old handlers, since UnsupportedEncodingException is a subclass and both only print the stack trace. Null input still fails inside the try, is printed, and gives the empty string. The import of the narrower type then has no use and goes. Beyond the checks above, tests should cover null, empty, malformed and valid input for each parse helper, a negative defaultVal, and urlEncode with null and with "a b/c", which gives "a+b%2Fc". No signature changes, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Static helpers that convert between representations: half-width and full-width characters, bytes
  * and uppercase hex, loosely typed map values to int, long or double, maps to objects by
  * reflective field writes, dp and px using the system display density, and nullable wrappers or
- * strings to primitives with fallback defaults. The methods stand alone, except that mergeMaps
+ * strings to primitives with fallback defaults. Most methods stand alone, but mergeMaps
  * runs every value of its second map through normalizeValue. normalizeValue recurses into nested
  * maps and lists and hands numbers to normalizeNumber. The parse helpers swallow failures and
  * return a default instead of throwing.
@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -26,22 +25,18 @@
      * 取得半角字符
      */
     public static char toHalfWidth(char src) {
-        char value;
-
         // U+3000, the ideographic space, maps to an ASCII space. U+FF01 to U+FF5E shift down by
         // 0xFEE0, so U+FF21 becomes 'A' (0x41). Anything else, including U+FF00 and U+FF5F
         // themselves, comes back unchanged.
         if (src == 0x3000) {
-            value = (char) 32;
-
-        } else if (src > 0xFF00 && src < 0xFF5F) {
-            value = (char) (src - 0xFEE0);
-
-        } else {
-            value = src;
-        }
-
-        return value;
+            return ' ';
+        }
+
+        if (src > 0xFF00 && src < 0xFF5F) {
+            return (char) (src - 0xFEE0);
+        }
+
+        return src;
     }
 
     /**
@@ -79,23 +74,21 @@
      * @return hex string，注意返回大写
      */
     public static String bytesToHex(byte[] src) {
-        String stmp = "";
-        StringBuilder sb = new StringBuilder("");
-        for (int n = 0; n < src.length; n++) {
-            // Masking with 0xFF turns a negative byte into 0 to 255, so toHexString yields at most
-            // two digits: (byte) -1 gives "ff", and 0x0A gives "a", which is then padded to "0a".
-            stmp = Integer.toHexString(src[n] & 0xFF);
-            sb.append((stmp.length() == 1) ? "0" + stmp : stmp);
-        }
-
-        // Upper-casing gives, for example, {0x0A, -1} as "0AFF"; an empty array gives an empty
-        // string.
-        return sb.toString().toUpperCase().trim();
-    }
-
-    /**
-     * A character's position in this string is its digit value, so indexOf serves as the decoder
-     * for hexCharToValue and hexToText; only uppercase digits are found.
+        StringBuilder sb = new StringBuilder(src.length * 2);
+        for (byte b : src) {
+            // High nibble first, then the low one. The shift sign-extends a negative byte, so the
+            // mask is what keeps the index within 0 to 15.
+            sb.append(HEX_CHARS.charAt((b >> 4) & 0x0F));
+            sb.append(HEX_CHARS.charAt(b & 0x0F));
+        }
+
+        // For example, {0x0A, -1} gives "0AFF"; an empty array gives an empty string.
+        return sb.toString();
+    }
+
+    /**
+     * A character's position in this string is its digit value. bytesToHex picks digits by index,
+     * while hexCharToValue and hexToText decode with indexOf; only uppercase digits are found.
      */
     private static final String HEX_CHARS = "0123456789ABCDEF"; //16进制字符集
 
@@ -232,24 +225,25 @@
         // if it fits the int range, else a Long: 3.0 becomes 3, and 5e9 becomes 5000000000L. 2.5
         // rounds to 3, differs by 0.5 and stays the Double 2.5. A fractional Float is widened to
         // Double.
-        if (n instanceof Double || n instanceof Float) {
-            double d = n.doubleValue();
-            long asLong = Math.round(d);
-
-            if (Math.abs(d - asLong) < 1e-9) {
-                if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
-                    return (int) asLong;
-
-                } else {
-                    return asLong;
-                }
-
-            } else {
-                return d;
-            }
-        }
-
-        return n;
+        if (!(n instanceof Double || n instanceof Float)) {
+            return n;
+        }
+
+        double d = n.doubleValue();
+        long asLong = Math.round(d);
+
+        // NaN rounds to 0 but fails this comparison, so it stays a Double; an inverted test would
+        // turn it into 0.
+        if (Math.abs(d - asLong) < 1e-9) {
+            // Two returns on purpose: a conditional expression would widen the int to long.
+            if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return (int) asLong;
+            }
+
+            return asLong;
+        }
+
+        return d;
     }
 
     /**
@@ -282,14 +276,15 @@
      */
     public static int dpToPx(final float dpValue) {
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 3dp at density
-        // 2.75 gives 8.25 + 0.5, which becomes 8. Resources.getSystem means no Context is needed.
-        return (int) (dpValue * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // 2.75 gives 8.25 + 0.5, which becomes 8.
+        return (int) (dpToPxFloat(dpValue) + 0.5f);
     }
 
     /**
      * Unrounded form of dpToPx: 3dp at density 2.75 gives 8.25.
      */
     public static float dpToPxFloat(final float dpValue) {
+        // Resources.getSystem means no Context is needed.
         return dpValue * Resources.getSystem().getDisplayMetrics().density;
     }
 
@@ -343,56 +338,41 @@
      * 安全解析Boolean
      */
     public static boolean safeParseBoolean(String str) {
-        boolean result = false;
-
-        try {
-            if (!TextUtils.isEmpty(str)) {
-                // Boolean.parseBoolean returns true only for "true" in any letter case, so "yes"
-                // or "1" give false.
-                result = Boolean.parseBoolean(str);
-            }
-
-        } catch (Exception e) {
-        }
-
-        return result;
+        // Boolean.parseBoolean never throws and returns true only for "true" in any letter case,
+        // so "yes", "1", an empty string and null all give false.
+        return Boolean.parseBoolean(str);
     }
 
     /**
      * 安全解析Float
      */
     public static float safeParseFloat(String str) {
-        float result = 0;
-
-        try {
-            if (!TextUtils.isEmpty(str)) {
-                // An empty, null or malformed string leaves the result at 0.
-                result = Float.parseFloat(str);
-            }
-
-        } catch (Exception e) {
-        }
-
-        return result;
+        // Unlike the integer parsers, Float.parseFloat throws NullPointerException for null, so
+        // null has to be turned away before the try.
+        if (TextUtils.isEmpty(str)) {
+            return 0f;
+        }
+
+        try {
+            return Float.parseFloat(str);
+
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
      * 安全解析Long
      */
     public static long safeParseLong(String str) {
-        long result = 0L;
-
-        try {
-            if (!TextUtils.isEmpty(str)) {
-                // A value outside the long range, or one with a decimal point such as "1.0",
-                // throws inside the try and yields 0.
-                result = Long.parseLong(str);
-            }
-
-        } catch (Exception e) {
-        }
-
-        return result;
+        try {
+            return Long.parseLong(str);
+
+        } catch (NumberFormatException e) {
+            // Null, empty, a value outside the long range, or one with a decimal point such as
+            // "1.0".
+            return 0L;
+        }
     }
 
     /**
@@ -408,37 +388,27 @@
     public static int parseIntOrDefault(String str, int defaultVal) {
         // The default is returned for null, empty, non-numeric or out-of-range input, so
         // "2147483648" gives defaultVal. A leading '+' or '-' is accepted.
-        int result = defaultVal;
-
-        try {
-            if (!TextUtils.isEmpty(str)) {
-                result = Integer.parseInt(str);
-            }
-
-        } catch (Exception e) {
-        }
-
-        return result;
+        try {
+            return Integer.parseInt(str);
+
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
     }
 
     /**
      * URL编码
      */
     public static String urlEncode(String url) {
-        String t = "";
-
         try {
             // URLEncoder uses form encoding, so a space becomes '+' and '/' becomes %2F. On any
             // exception the empty string is returned.
-            t = URLEncoder.encode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return URLEncoder.encode(url, "UTF-8");
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return t;
+            return "";
+        }
     }
 
 
